When an image or video message has an empty URL, asking for its full-size file does nothing: no download starts and nobody is told. A screen waiting for the outcome cannot tell this from a slow download. Such a request should announce its end through the same event that finished image and video downloads use, without marking the message as downloaded or changing what is stored.

Both downloadImage and downloadVideo do all their work inside the check that the URL is not empty, and there is no other branch. For an empty URL the method simply returns. The only route to an outcome is the listener handed to DownloadManager2.download, so when that call is skipped, neither imageCallback nor videoCallback ever runs. The methods return void, so the caller gets no hint either. The preview screens for images and videos call these methods, and they probably show some waiting state until an end event arrives.

The gap is best closed where the decision not to download is taken. I give each check an else branch that posts the end event for its type: ImageMessageSrcFileDownloadEvent with sender id, receiver id, type and message, or VideoMessageSrcFileDownloadEvent with the sender id as a string, the type and the message. Screens that already handle these events should need no new kind of signal, and the method signatures stay as they are.

The tempting alternative is to build a FileInfo anyway and call onError on the listener. I avoid that because a failed download probably clears the local path and saves the message. Here nothing was attempted, and a message without a URL may still have a usable local file, for instance one that has not finished uploading. So the new branch leaves the body alone and writes nothing to storage. It only makes sure the message in memory carries a ReceivedStatus, since a receiver probably reads that to tell success from failure. A missing status becomes a fresh one, an existing one is kept, and setDownload is never called.

Take an image message with id 42, sender 7, receiver 9 and URL "". Under the present lines TextUtils.isEmpty is true, the block is skipped and nothing happens. Under the new lines one image event goes out with 7, 9, the message type and the message itself. A video message with the same ids and a null URL gets one video event keyed by "7". With a non-empty URL, message 42 still downloads to 42_SRC_RECEIVE.image or 42_SRC_RECEIVE.video, and the new branch is not entered.

The event is posted from inside the call, before the method returns. It still has to be checked that the screens raise their waiting state before asking for the file, and that none of them answers a failed outcome by immediately asking again. Both method comments need to describe the empty case, as the image one currently says that it does nothing. Tests should pin down one event per request for a null and for an empty URL, no call to the download manager, an unchanged local path, a status that is present but not newly marked downloaded, and no extra event when the URL is set.

@@ -331,7 +331,8 @@
     /**
      * Precondition: the message body is an image body, since it is cast without a check. The file
      * is saved as <msgId>_SRC_RECEIVE.image in the image directory and reported through
-     * imageCallback, and an empty URL does nothing.
+     * imageCallback. An empty URL starts no download: the end event is posted at once, and the
+     * message is neither marked downloaded nor saved.
      */
     public void downloadImage(Context context, MessageInfo msgInfo) {
         final String url = ((IMImageMsgBody) msgInfo.getMsgBody()).getUrl();
@@ -341,13 +342,24 @@
             FileInfo fileInfo = new FileInfo<>(url, dir, fileName);
             fileInfo.setData(msgInfo);
             DownloadManager2.download(fileInfo, imageCallback, false);
+        } else {
+            // No listener will run, so the outcome is reported here. The local path is kept,
+            // because no download was attempted that could have made it invalid.
+            MessageInfo.ReceivedStatus receivedStatus = msgInfo.getReceivedStatus();
+            if (receivedStatus == null) {
+                receivedStatus = new MessageInfo.ReceivedStatus();
+            }
+            msgInfo.setReceivedStatus(receivedStatus);
+
+            RxBus.getInstance().post(new ImageMessageSrcFileDownloadEvent(msgInfo.getFromId(), msgInfo.getToId(), msgInfo.getMsgType(), msgInfo));
         }
     }
 
     /**
      * Precondition: the message body is a video body, since it is cast without a check. The file
      * goes to <msgId>_SRC_RECEIVE.video in the video directory and is reported through
-     * videoCallback.
+     * videoCallback. An empty URL starts no download: the end event is posted at once, and the
+     * message is neither marked downloaded nor saved.
      */
     public void downloadVideo(Context context, MessageInfo msgInfo) {
         final String url = ((IMVideoMsgBody) msgInfo.getMsgBody()).getUrl();
@@ -357,6 +369,16 @@
             FileInfo fileInfo = new FileInfo<>(url, dir, fileName);
             fileInfo.setData(msgInfo);
             DownloadManager2.download(fileInfo, videoCallback, false);
+        } else {
+            // As for images: no listener will run, so the outcome is reported here and the local
+            // path is kept.
+            MessageInfo.ReceivedStatus receivedStatus = msgInfo.getReceivedStatus();
+            if (receivedStatus == null) {
+                receivedStatus = new MessageInfo.ReceivedStatus();
+            }
+            msgInfo.setReceivedStatus(receivedStatus);
+
+            RxBus.getInstance().post(new VideoMessageSrcFileDownloadEvent("" + msgInfo.getFromId(), msgInfo.getMsgType(), msgInfo));
         }
     }
 
